The gift message editor spells out the same fade twice, once for the spinner shown while saving and once for the spacer shown after saving. Changing how a state fades in or out means keeping both copies in step by hand. Please have that behaviour described in one place, with the screen looking and behaving exactly as it does now for every editor state.

At the end of ContentView there are two AnimatedVisibility calls that differ in only two respects: the GiftMessageEditorViewModel.State value that editorState is compared with, and the content inside. Both pass fadeIn() as enter and fadeOut() as exit, and both derive visible from an equality check on editorState. The rule "fade this in while the editor is in state X" is therefore written out twice. If someone tunes the fade for Saving and overlooks Saved, the two drift apart without any compiler complaint.

I want a small private composable, StateOverlay, that takes editorState, the visibleState to match and a content lambda. It owns the comparison and the two transitions, so each call site states only which state it is for and what it draws. Sharing just the enter and exit values would be a smaller step, but it would leave the repeated comparison and the repeated call structure in place. The helper can stay private, because it only serves this screen's layout.

The more tempting simplification is a single AnimatedVisibility with a when on editorState inside it, and I reject that because it changes what the user sees. When the state goes from Saving to Saved today, the spinner fades out while the spacer fades in, since each has its own visibility. With one shared container, visible would remain true and the spinner would be swapped out at once. When the state leaves Saving for one that has no overlay, the when would no longer match and the spinner would vanish instead of fading. Two separate StateOverlay calls keep the two animations independent.

The results match for concrete values. With editorState equal to State.Saving, the present comparisons give true for the spinner and false for the spacer; the helper evaluates editorState == visibleState and gives the same true and false. With State.Saved they give false and true, before and after. Any other state gives false for both. The helper emits no layout of its own around AnimatedVisibility, so the spinner and the spacer keep their place in the surrounding layout. Their order also stays the same, and both calls remain after the Scaffold, so the existing comment about the spinner drawing above the content still holds. Neither the spinner nor the spacer uses the AnimatedVisibilityScope receiver, so a plain @Composable () -> Unit is enough for content.

The Spacer has no visible content, and it is fair to ask whether it is needed at all. I leave it alone, because removing it would be a separate decision about the layout. A Compose UI test should pin down that the progress indicator exists in Saving, that it is gone from Saved once the animation has settled, and that it is still present partway through the fade after the state leaves Saving. That last check would catch a later attempt to merge the two overlays into one container.

@@ -188,6 +188,25 @@
             )
         },
     )
+}
+/**
+ * Fades the content in while editorState equals visibleState, and fades it out once the editor
+ * moves on to another state.
+ */
+@Composable
+private fun StateOverlay(
+    editorState: GiftMessageEditorViewModel.State,
+    visibleState: GiftMessageEditorViewModel.State,
+    content: @Composable () -> Unit,
+) {
+    // Each overlay animates on its own, so one can fade out while another fades in.
+    AnimatedVisibility(
+        visible = editorState == visibleState,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        content()
+    }
 }
 /**
  * Stateless layout for the editor; every change goes out through the callbacks and comes back as
@@ -325,20 +344,12 @@
 
     // Declared after the Scaffold, so the spinner draws above the screen content while the state
     // is Saving.
-    AnimatedVisibility(
-        visible = editorState == GiftMessageEditorViewModel.State.Saving,
-        enter = fadeIn(),
-        exit = fadeOut(),
-    ) {
+    StateOverlay(editorState = editorState, visibleState = GiftMessageEditorViewModel.State.Saving) {
         CircularProgressIndicator()
     }
 
     // While the state is Saved, an empty full-size spacer fades in above the content.
-    AnimatedVisibility(
-        visible = editorState == GiftMessageEditorViewModel.State.Saved,
-        enter = fadeIn(),
-        exit = fadeOut(),
-    ) {
+    StateOverlay(editorState = editorState, visibleState = GiftMessageEditorViewModel.State.Saved) {
         Spacer(
             modifier = Modifier.fillMaxSize(),
         )
